The blocks reply for a position is parsed as a list of groups, and every entry is assumed to be a list of blocks. When an entry is a single block object instead, the whole fetch fails and nothing is saved. That block should be kept in its place.

Today getBlocks takes the list stored under the position inside blocks and walks it entry by entry. Each entry is cast with (List) iter.next() and then walked for block maps. The Chinese comment above that cast says the code should check whether the entry is a collection, but nothing checks it. A reply whose entry is a bare block map, with no wrapping group, therefore throws ClassCastException at the cast. That exception is unchecked, so it is not the NormalException that getBlocks declares. It leaves through GetBlocksTask, which probably only expects NormalException. BlocksManager.setBlocks is never reached, so the new blocks are lost, even though the counts written earlier in the same branch have already been stored.

What I want is to do the check the comment promises. I read each entry as an Object first. If it is a Map, I parse it directly with parseBlockMap and add it to blockList at that point in the order. If not, I cast it to List as before. I prefer this to catching ClassCastException around the loop, because a catch would still drop the block, or the whole list. It is also narrower than loosening the cast in parseBlockMap, since the inner elements are already expected to be maps. Entries of any other shape still throw where they are cast, as today. The English comment describing the shape of blocks now has to say that a group may be a single block map.

Null entries are not instanceof Map, so they still go to the List cast. They are then skipped by the existing null-or-empty check. Empty lists are skipped as before. The update time and position passed to parseBlockMap are the same for bare maps as for grouped ones.

For example, the entries [[a, b], c, [d]] under the position now throw at c and store nothing. With the check they yield [a, b, c, d], and that list is saved. [[a, b], [], [c]] still gives [a, b, c]. A test should pin both of these, plus a reply made only of bare maps, [a, b], which should yield [a, b].

@@ -79,9 +79,9 @@
                 }
 
                 if (dataMap.containsKey(BLOCKS)) {
-                    // blocks maps each position to a list of groups, and each group is a list of
-                    // block maps. A value of another shape throws ClassCastException where it is
-                    // cast.
+                    // blocks maps each position to a list of groups. Each group is either a list of
+                    // block maps or a single block map, kept in its place. A value of another shape
+                    // throws ClassCastException where it is cast.
                     Map<String, Object> blocksMap = (Map<String, Object>) dataMap.get(BLOCKS);
                     // 解析出模块信息
                     if (blocksMap.containsKey(position)) {
@@ -90,7 +90,14 @@
                             Iterator iter = blocksList.iterator();
                             while (iter.hasNext()) {
                                 // 判断是否集合
-                                List tmpList = (List) iter.next();
+                                Object tmpItem = iter.next();
+                                // A single block map in place of a group is parsed as that one block.
+                                if (tmpItem instanceof Map) {
+                                    Block block = parseBlockMap(position, updateTime, (Map) tmpItem);
+                                    blockList.add(block);
+                                    continue;
+                                }
+                                List tmpList = (List) tmpItem;
                                 // Null or empty groups are skipped. Groups are flattened in order,
                                 // so [[a, b], [], [c]] gives [a, b, c].
                                 if (tmpList == null || tmpList.size() <= 0) {
